The follow screen's two tabs can show the wrong thing. If a load fails after a tab switch, the previous tab's list stays under the new heading. An answer arriving late can flip the screen back to the other tab, duplicate rows, or crash a follow press whose list was reloaded meanwhile. Scrolling during a load can skip a page of shops.

The screen should always show the chosen tab's own content: nothing while its first rows load, its rows once they arrive, otherwise a message saying it is empty or failed, which can be tapped to load again.

The screen has no record of which tab the viewer is on. A tap in onClick clears one list, starts its request and restyles the headings, but the decision about which list is visible is left to whichever callback runs next. The success callbacks set listView_user, listView_shop and none_hint themselves, and each assumes that its own tab is still the chosen one when the answer arrives.

The plainest consequence needs no unlucky timing. Say five followed users are on screen and the viewer taps the shop tab while the network is down. The shop list is cleared, the shop heading turns bold, and onInnovationExceptionFinish shows a toast, leaves shopPageNum at 1 and hides the dialog. Nothing touches visibility, so the five users remain under the shop heading. With the new lines, currentTab is TAB_SHOP before the request goes out, both lists are hidden while it runs, and the failure leaves "加载失败，点击重试" in the middle of the screen.

Late answers are the second problem. If the viewer taps the shop tab and then the user tab before the shops arrive, the shop success callback makes listView_shop visible and hides listView_user although the user heading is highlighted. The progress dialog may make this harder to trigger, but that depends on whether it blocks touches or can be dismissed, and I do not want correctness to rest on it.

The same looseness duplicates rows. The user callback appends with Collections.addAll, which is only right if dataList is empty at that moment. Two quick taps on the user tab clear the list twice and send two requests. With four followed users, both answers append and the list holds eight rows. Under the new lines the first request has number 2 and the second number 3, counting the one sent at start-up as 1, so the answer to number 2 is dropped and four rows remain.

Paging has its own version of this. onScrollStateChanged raises shopPageNum and sends a request each time the list comes to rest at its end, without asking whether a page is already on its way. Take 35 followed shops with page 1 loaded. One stop at the bottom asks for page 2, another before the answer asks for page 3. If page 3 succeeds and page 2 fails, the error callback lowers shopPageNum from 3 to 2, so the next scroll asks for page 3 again. Rows 21 to 30 appear twice and rows 11 to 20 never appear. With isLoading_shop checked in the condition, the second stop is ignored, the failure of page 2 puts shopPageNum back to 1, and the next stop asks for page 2.

I solve this by separating what a request delivers from what the screen shows. Callbacks fill their list and record a hint text, and one method, showCurrentTab, sets all three visibilities from currentTab, the emptiness of that tab's list and its hint. A shop answer that comes in while the user tab is chosen still goes into shopList, but it can no longer change what the viewer is looking at.

A smaller remedy would be to set visibility in onClick and leave the callbacks alone. That cures the failed switch but not the late answer, because the success callbacks would still override the choice. Checking only the current tab inside each callback is not enough either: two requests for the same tab both pass such a check, and that is exactly the duplicate case. A number per list, taken when the request is sent and compared when it answers, tells the newest request from an older one whatever the tab is.

I keep the reload on every tab tap. Reusing rows already loaded would be quicker, but a tap today is how the viewer gets fresh data, and taking that away is a separate decision. selectTab therefore still clears the list and, for shops, resets shopPageNum to 1 and isHaveMore_shop to true before fetching. It also gives the message a simple meaning: tapping none_hint does what tapping the current tab does, both after a failure and when the list is truly empty.

The hint is null while a request runs. This matters because an empty list during loading must not claim that nothing is followed. Once a request succeeds, the hint becomes the existing empty text, "暂无关注~" or "暂无关注门店~", and showCurrentTab only uses it if the list is really empty. A failed second page of shops sets the failure hint too, but shopList already has rows, so the list stays visible and the toast is the only sign, as it should be.

An outdated request still has to clean up after itself. Every request opens the progress dialog, so every callback keeps calling hideProgressDialog, including the early return for an old answer. That can hide the dialog while a newer request is running, which the present code does as well; skipping the call might leave a dialog stuck if each show makes its own, and that is worse. Old failures also keep their toast or FailMessage call, since the latter may do more than show text. What they lose is the power to touch the page number or the visible content.

followOrCancel suffers from the same timing. It reads dataList.get(position) again in the success callback, so if the user tab has been tapped and the list is empty by then, the lookup throws. If the list has already been refilled, the position may belong to someone else, or to the same person with a flag the server has already updated, which would then be flipped back. Holding on to the row object from the moment of the press avoids both cases. If the row has since been replaced, only the old object changes and the freshly loaded row keeps what the server sent.

The tab styling moves into one small method, because the two branches in onClick set the same colours, typefaces and line visibility in mirror image, and selectTab needs them in one place. The colours and weights stay as they are. The comments that say the callbacks choose the visible view, and that onClick clears the user list, stop being true and need new wording.

The personal page and the mine fragment open this screen through an intent, and nothing about that changes. A test also calls onScrollStateChanged directly with the idle state. With no shop request running, that call still raises the page and sends the request as before, because I deliberately do not require the shop tab to be chosen there. Only a call made while a shop request is pending now does nothing, which is the intended difference.

Tests should pin down the orderings. A failed shop load after a tab switch must leave listView_user hidden and the message visible, and a tap on the message must send page 1 again. Two user requests answered in either order must give one set of rows. Two idle stops during one page load must send a single request, and a failure must make the next stop ask for that same page. A follow answer arriving after dataList is cleared must not throw.

@@ -2,10 +2,11 @@
  * Shows the people and the shops followed either by the viewer or by another user whose id arrives
  * in the intent, with two tabs switching between a user list and a shop list. onCreate builds the
  * views, binds each adapter to its backing list, then loads the user list. Each fetch appends to
- * its list, so the tab handler clears the list before fetching again. Shops load ten per page as
- * the shop list is scrolled to its end, with shopPageNum and isHaveMore_shop shared by the tab
- * handler, the scroll listener and the request callbacks. Every request shows the progress dialog
- * and each of its callbacks hides it.
+ * its list, so selectTab clears the list before fetching again. Shops load ten per page as the
+ * shop list is scrolled to its end, one page at a time, with shopPageNum and isHaveMore_shop shared
+ * by selectTab, the scroll listener and the request callbacks. List requests are numbered and only
+ * the newest one of each list may change its state; what is visible is decided by showCurrentTab
+ * alone. Every request shows the progress dialog and each of its callbacks hides it.
  */
 package com.melleren.egoshe.activity;
 
@@ -56,8 +57,8 @@
     private TextView tv_title, tv_user, tv_shop;
     private View line_user, line_shop;
     /**
-     * On a non-empty result or an empty first page, the list callbacks show exactly one of the two
-     * lists or none_hint.
+     * showCurrentTab shows at most one of the two lists and none_hint, and none of them while the
+     * first rows of the current tab are loading.
      */
     private ListView listView_user, listView_shop;
     private LinearLayout none_hint;
@@ -69,11 +70,28 @@
     private FollowAdapter adapter;// 用户适配器
     private CollectShopAdapter shopAdapter;// 门店收藏适配器
     /**
-     * Raised before each load-more request and lowered again by the shop error callbacks, so a
-     * later scroll asks for the same page again.
+     * Raised before each load-more request and lowered again if that request fails while it is
+     * still the newest shop request, so a later scroll asks for the same page again.
      */
     private int shopPageNum = 1;// 门店关注的页码
     private boolean isHaveMore_shop;// 标志位，标志门店关注列表是否还有数据,true表示还有更多
+    private boolean isLoading_shop;// 标志位，标志最新的门店请求是否还未返回
+
+    private static final int TAB_USER = 0;// 用户标签
+    private static final int TAB_SHOP = 1;// 门店标签
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    private int currentTab = TAB_USER;// 当前选中的标签
+    /**
+     * Number of the newest request of each list. A callback holding an older number must leave the
+     * list, the page number and the hint alone.
+     */
+    private int userRequestNo, shopRequestNo;
+    /**
+     * What none_hint says when the tab's list is empty; null while its request is running, so that
+     * an unfinished load is not shown as an empty list.
+     */
+    private String userHint, shopHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
         listView_user.setOnItemClickListener(this);
         listView_shop.setOnItemClickListener(this);
         listView_shop.setOnScrollListener(this);
+        none_hint.setOnClickListener(this);
     }
 
     private void initData() {
@@ -127,29 +146,79 @@
         listView_shop.setAdapter(shopAdapter);
     }
 
+    // 选中标签，清空该标签的列表并重新加载
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(tv_user, line_user, tab == TAB_USER);
+        styleTab(tv_shop, line_shop, tab == TAB_SHOP);
+        if (tab == TAB_USER) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            getFollowUserList();
+        } else {
+            isHaveMore_shop = true;
+            shopPageNum = 1;
+            shopList.clear();
+            shopAdapter.notifyDataSetChanged();
+            getFollowShopList();
+        }
+    }
+
+    private void styleTab(TextView title, View line, boolean isSelected) {
+        title.setTextColor(Color.parseColor(isSelected ? "#282828" : "#898989"));
+        title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // 根据当前标签显示列表或者提示
+    private void showCurrentTab() {
+        boolean isUser = currentTab == TAB_USER;
+        boolean isEmpty = isUser ? dataList.isEmpty() : shopList.isEmpty();
+        String hint = isUser ? userHint : shopHint;
+
+        listView_user.setVisibility(isUser && !isEmpty ? View.VISIBLE : View.GONE);
+        listView_shop.setVisibility(!isUser && !isEmpty ? View.VISIBLE : View.GONE);
+        none_hint.setVisibility(isEmpty && hint != null ? View.VISIBLE : View.GONE);
+        tv_none.setText(hint);
+    }
+
+    private void onUserLoadFailed(int requestNo) {
+        if (requestNo != userRequestNo) return;
+        userHint = HINT_LOAD_FAILED;
+        showCurrentTab();
+    }
+
+    private void onShopLoadFailed(int requestNo) {
+        if (requestNo != shopRequestNo) return;
+        isLoading_shop = false;
+        // Undoes the increment made in onScrollStateChanged so the failed page is asked for again
+        // on the next scroll to the end; page 1 is never lowered.
+        if (shopPageNum > 1) shopPageNum--;
+        shopHint = HINT_LOAD_FAILED;
+        showCurrentTab();
+    }
+
     // 获取关注列表
     private void getFollowUserList() {
+        final int requestNo = ++userRequestNo;
+        userHint = null;
+        showCurrentTab();
         showProgressDialog(context, "");
         // When viewing one's own list, null is passed instead of 0.
         GetFollowListClient.request(context, userId != 0 ? userId : null, new GetFollowListHandler() {
             @Override
             public void onRequestSuccess(GetFollowListResponse response) {
                 super.onRequestSuccess(response);
+                if (requestNo != userRequestNo) {// 已有更新的请求，丢弃此结果
+                    hideProgressDialog();
+                    return;
+                }
                 // Results are appended, not replacing what is there, so dataList must be empty
-                // beforehand or rows would be duplicated; onClick clears it for the user tab.
-                if (response.getBeans().length > 0) {
-                    Collections.addAll(dataList, response.getBeans());
-                    adapter.notifyDataSetChanged();
-
-                    listView_user.setVisibility(View.VISIBLE);
-                    listView_shop.setVisibility(View.GONE);
-                    none_hint.setVisibility(View.GONE);
-                } else {
-                    listView_user.setVisibility(View.GONE);
-                    listView_shop.setVisibility(View.GONE);
-                    none_hint.setVisibility(View.VISIBLE);
-                    tv_none.setText("暂无关注~");
-                }
+                // beforehand or rows would be duplicated; selectTab clears it for the user tab.
+                Collections.addAll(dataList, response.getBeans());
+                adapter.notifyDataSetChanged();
+                userHint = "暂无关注~";
+                showCurrentTab();
                 hideProgressDialog();
             }
 
@@ -157,6 +226,7 @@
             public void onInnovationFailure(String msg) {
                 super.onInnovationFailure(msg);
                 FailMessage.showFail(context, msg);
+                onUserLoadFailed(requestNo);
                 hideProgressDialog();
             }
 
@@ -164,6 +234,7 @@
             public void onInnovationError(String msg) {
                 super.onInnovationError(msg);
                 showToast(context, msg);
+                onUserLoadFailed(requestNo);
                 hideProgressDialog();
             }
 
@@ -171,6 +242,7 @@
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
                 showToast(context, "网络不好，请稍后重试");
+                onUserLoadFailed(requestNo);
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
@@ -179,12 +251,21 @@
     // 获取关注门店列表
     private void getFollowShopList() {
         showProgressDialog(context, "");
+        final int requestNo = ++shopRequestNo;
+        isLoading_shop = true;
+        shopHint = null;
+        showCurrentTab();
         // Requests page shopPageNum with a page size of 10, using the same userId rule as the user
         // list.
         GetShopClient.request(context, userId != 0 ? userId : null, shopPageNum, 10, new GetShopHandler() {
             @Override
             public void onRequestSuccess(GetShopResponse response, long pageNum) {
                 super.onRequestSuccess(response, pageNum);
+                if (requestNo != shopRequestNo) {// 已有更新的请求，丢弃此结果
+                    hideProgressDialog();
+                    return;
+                }
+                isLoading_shop = false;
                 if (response.getPageInfoBean() != null && response.getPageInfoBean().getShopListBeans() != null && response.getPageInfoBean().getShopListBeans().length > 0) {
                     // A short page is taken as the last one: with 23 followed shops, pages 1 and 2
                     // return 10 each and page 3 returns 3, so isHaveMore_shop turns false and
@@ -208,20 +289,14 @@
                     }
                     shopAdapter.notifyDataSetChanged();
 
-                    listView_shop.setVisibility(View.VISIBLE);
-                    listView_user.setVisibility(View.GONE);
-                    none_hint.setVisibility(View.GONE);
                 } else {
                     isHaveMore_shop = false;// 此页面数据为空，说明没有更多数据了
                     if (shopList.size() != 0) {// 如果列表已刷新过，显示没有更多了
                         showToast(context, "没有更多数据了!");
-                    } else {
-                        tv_none.setText("暂无关注门店~");
-                        listView_shop.setVisibility(View.GONE);
-                        listView_user.setVisibility(View.GONE);
-                        none_hint.setVisibility(View.VISIBLE);
                     }
                 }
+                shopHint = "暂无关注门店~";
+                showCurrentTab();
                 hideProgressDialog();
             }
 
@@ -229,9 +304,7 @@
             public void onInnovationFailure(String msg) {
                 super.onInnovationFailure(msg);
                 FailMessage.showFail(context, msg);
-                // Undoes the increment made in onScrollStateChanged so the failed page is asked
-                // for again on the next scroll to the end; page 1 is never lowered.
-                if (shopPageNum > 1) shopPageNum--;
+                onShopLoadFailed(requestNo);
                 hideProgressDialog();
             }
 
@@ -239,7 +312,7 @@
             public void onInnovationError(String msg) {
                 super.onInnovationError(msg);
                 showToast(context, msg);
-                if (shopPageNum > 1) shopPageNum--;
+                onShopLoadFailed(requestNo);
                 hideProgressDialog();
             }
 
@@ -247,7 +320,7 @@
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
                 showToast(context, "网络不好，请稍后重试");
-                if (shopPageNum > 1) shopPageNum--;
+                onShopLoadFailed(requestNo);
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
@@ -256,20 +329,23 @@
     // 关注 或者 取消关注 接口
     private void followOrCancel(final int position) {
         showProgressDialog(context, "");
+        // The row is held itself, as dataList may be cleared or refilled before the answer comes
+        // and the position would then point to another row or to none.
+        final FansAndFollowListBean bean = dataList.get(position);
         // Sends the opposite of the row's current isFans as the wanted state: 0 asks for 1, any
         // other value asks for 0.
-        FollowOrCancelClient.request(context, dataList.get(position).getUserId(), dataList.get(position).getIsFans() == 0 ? 1 : 0, new FollowOrCancelHandler() {
+        FollowOrCancelClient.request(context, bean.getUserId(), bean.getIsFans() == 0 ? 1 : 0, new FollowOrCancelHandler() {
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 // The local flag is flipped only after the request succeeds; on failure the row
                 // keeps its old value, and a value other than 0 or 1 is left as it is with no
                 // toast.
-                if (dataList.get(position).getIsFans() == 0) {
-                    dataList.get(position).setIsFans(1);
+                if (bean.getIsFans() == 0) {
+                    bean.setIsFans(1);
                     showToast(context, "关注成功");
-                } else if (dataList.get(position).getIsFans() == 1) {
-                    dataList.get(position).setIsFans(0);
+                } else if (bean.getIsFans() == 1) {
+                    bean.setIsFans(0);
                     showToast(context, "取消成功");
                 }
                 adapter.notifyDataSetChanged();
@@ -306,8 +382,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 当滚动状态改变时，如果滑动到了底部并且门店列表还有更多的时候，加载更多
-        if (scrollState == SCROLL_STATE_IDLE && listView_shop.getLastVisiblePosition() == (listView_shop.getCount() - 1) && isHaveMore_shop) {
+        // 当滚动状态改变时，如果滑动到了底部并且门店列表还有更多、且没有正在加载的时候，加载更多
+        if (scrollState == SCROLL_STATE_IDLE && listView_shop.getLastVisiblePosition() == (listView_shop.getCount() - 1) && isHaveMore_shop && !isLoading_shop) {
             shopPageNum++;
             getFollowShopList();
         }
@@ -342,28 +418,13 @@
                 finish();
                 break;
             case R.id.follow_user:// 关注列表
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getFollowUserList();
-                tv_user.setTextColor(Color.parseColor("#282828"));
-                tv_user.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_user.setVisibility(View.VISIBLE);
-                tv_shop.setTextColor(Color.parseColor("#898989"));
-                tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_shop.setVisibility(View.GONE);
+                selectTab(TAB_USER);
                 break;
             case R.id.follow_shop:// 门店列表
-                isHaveMore_shop = true;
-                shopPageNum = 1;
-                shopList.clear();
-                shopAdapter.notifyDataSetChanged();
-                getFollowShopList();
-                tv_user.setTextColor(Color.parseColor("#898989"));
-                tv_user.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_user.setVisibility(View.GONE);
-                tv_shop.setTextColor(Color.parseColor("#282828"));
-                tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_shop.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHOP);
+                break;
+            case R.id.follow_none:// 点击提示，重新加载当前标签
+                selectTab(currentTab);
                 break;
         }
     }
